Inline-video rows in the game live list always appear at every 8th position, and the host has no way to change that spacing. It also cannot turn the players off, for example on a metered connection or a small device. The host should be able to choose the spacing or show thumbnails only. Hosts that set nothing must keep today's layout.

Right now getItemViewType hard-codes the layout with `(position % 8) == 0`. Positions 0, 8, 16 and so on become PlayerHolder rows, and everything else is a thumbnail Holder. Because the number is a literal, a host cannot thin out autoplaying video or drop it entirely. Every player row starts playback in onViewAttachedToWindow, so this costs data and battery. The only way around it today is to edit the adapter.

I want the spacing to be adapter state with a default of 8, plus a public setter the host can call. The fragment builds the adapter through the constructor and never touches the spacing, so it keeps exactly today's rows. I prefer a setter to a new constructor parameter because it leaves the existing constructor call untouched and still allows a change at runtime. A separate boolean for "no players" would overlap with the spacing, so a value of zero or less means thumbnails only.

The main edge case is the modulo. `position % 0` throws ArithmeticException, so the condition checks `playerInterval > 0` before doing the modulo, and any non-positive value makes every row type 1. The setter calls notifyDataSetChanged because view types depend on absolute position. Rows whose type changes get rebound with the other holder kind. A player row that goes away is detached and recycled, and those callbacks already release its player and clear savedPlayerHolder. After that, playAgain simply does nothing while no player row is attached. The header comment, the addItems comment and the comment inside getItemViewType all describe the fixed 8, so they need rewording. A test should check that the default still gives type 0 at positions 0, 8 and 16. It should check that spacing 5 gives type 0 at 10 and type 1 at 16, and that 0 or -1 gives type 1 everywhere.

For example, position 16 gives type 0 today and still gives type 0 at the default. After setPlayerInterval(0), position 16 and position 0 both give type 1, with no exception. With setPlayerInterval(5), position 15 gives type 0 and position 8 gives type 1.

@@ -1,6 +1,7 @@
 /*
- * Lists game live channels where every 8th position (0, 8, 16, ...) is an inline-video
- * PlayerHolder row and the other rows are thumbnails loaded with Picasso. Taps go to
+ * Lists game live channels where by default every 8th position (0, 8, 16, ...) is an inline-video
+ * PlayerHolder row, a spacing the host can change or turn off, and the other rows are thumbnails
+ * loaded with Picasso. Taps go to
  * ListItemClickListener: itemClicked for a live channel, and noLiveItemClicked with the id and
  * holder for one that is not live. Player rows also release their player on any tap. Player rows
  * start playback when attached, release it when detached or recycled, and the last one attached is
@@ -46,6 +47,10 @@
      * do nothing while it is null.
      */
     private PlayerHolder savedPlayerHolder;
+    /**
+     * A player row sits at every position divisible by this; zero or less means thumbnails only.
+     */
+    private int playerInterval = 8;
 
     public GameLiveAdapter(Activity activity, int screenWidth, Context context, RequestManager glide, ListItemClickListener listener ) {
         this.activity = activity;
@@ -61,19 +66,28 @@
     }
 
     /**
-     * Appends. Because view type depends on absolute position, appended items keep the every-8th
-     * pattern counted from the start of the list.
+     * Appends. Because view type depends on absolute position, appended items keep the player-row
+     * spacing counted from the start of the list.
      */
     public void addItems(List<Chanlist> chanlist){
         this.chanlist.addAll(chanlist);
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how often inline-video rows appear, counted from the start of the list. Pass 0 or less
+     * to show thumbnails only, e.g. on metered connections.
+     */
+    public void setPlayerInterval(int playerInterval) {
+        this.playerInterval = playerInterval;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the player row; e.g. position 16 gives 16 % 8 = 0, while 17 gives 1 and is a
-        // thumbnail row.
-        if ((position % 8) == 0) return 0;
+        // Type 0 is the player row; with the default interval of 8, position 16 gives 16 % 8 = 0,
+        // while 17 gives 1 and is a thumbnail row. A non-positive interval makes every row type 1.
+        if (playerInterval > 0 && (position % playerInterval) == 0) return 0;
         else return 1;
     }
 
